Several checks here conclude that the game sent WeChat nothing by calling WechatApp.takeRequest() once, straight after the job. They never run the main looper or wait. A request the game posts a moment later would slip past, so these checks can pass without proving anything.

Negative checks should give the game the same chance that positive checks get: run the main looper for a bounded time, then conclude nothing was sent. Two follow-ups should also be covered. Sign-in after sign-out must ask WeChat again. A server failure or a cancelled auth must not send WeChat anything further.

Positive and negative checks treat the game very differently today. When a test expects a request, awaitRequest first tries WechatApp.takeRequest() once. Then it runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. When a test expects no request, it calls WechatApp.takeRequest() once and asserts null. The cached-session test does that after the second sign-in, and the pay test does it after renaming sign to signed. Nothing runs the looper in between, so anything the game queues on the main thread, or sends from a background thread a little later, is never seen.

The pay case shows the weakness most clearly. The first three pay cases take their requests through awaitRequest, so pay requests are not assumed to reach WechatApp by the time payOrder returns. Take PAY with "sign:" replaced by "signed:". If the game still built a PayReq and sent it through a Handler post, the present check would take nothing, assert null and pass. The test would then claim that the missing sign stops the request, with no evidence for it. The cached-session check is safer because Await.callbacks(2) has already waited for the success callback, but it still looks only once.

What I want is a quiet-period check: run the looper as awaitRequest does, for a shorter bounded time, and fail if a request shows up. The simplest way is to let awaitRequest take the wait as an argument. The no-argument form keeps its exact meaning, and a new assertNoRequest(String why) calls the timed form with a short wait and asserts null with a message. I prefer this to a second, copied polling loop. The looper-idling and sleep logic then lives in one place, and positive and negative checks cannot drift apart.

The loop becomes a count of waited milliseconds in steps of 10 instead of a count of rounds. With 5000 ms the counter runs through 0, 10, …, 4990, which is exactly 500 rounds, the same as today. The first takeRequest before any idling stays. For the quiet period I pick 500 ms, which is 50 rounds of idling and sleeping. That is long enough to flush anything queued on the main looper and to cover a short background hop, and short enough to add little to the suite. Both values become named constants, REQUEST_WAIT_MS and QUIET_WAIT_MS, next to the helpers. The Javadoc on awaitRequest still says "at most 5 s", and that remains true.

I also considered making awaitRequest fail instead of returning null. Callers that pass its result straight to fromBundle or WechatApp.answer would then get a clear message rather than a NullPointerException. But assertNoRequest relies on the null result, and changing the contract would touch every caller. I keep the null return and its documented meaning.

Where the new helper goes follows from the existing expectations. In the cached-session test, assertNull(WechatApp.takeRequest()) after the cached sign-in becomes assertNoRequest. In the pay test, the final check after the renamed sign becomes assertNoRequest too, and I reword its comment to say the game has time to send. Both assertNull calls disappear from the test bodies, but assertNull stays in use inside the helper, so the import is still needed.

The 502 loop in the cached-session test already says the failure comes "without the test answering any WeChat request". The callback arrives through Await.last(before + 1) without any answer, so the game is evidently not waiting on an auth round-trip. It could still have sent one and abandoned it, which would leave a stray request pending. Adding assertNoRequest inside the loop, before server.stop(0), pins down that a server failure on a cached session does not fall back to WeChat. Both the JSON body "{}" and the plain "Bad Gateway" body are covered, because the check sits inside the loop. The server stays up during the quiet period, so a late login post would still be answered with 502 rather than fail to connect.

The cancel test gets the same treatment. After ERR_USER_CANCEL is reported as "onSignInResult(2, )" and ERR_AUTH_DENIED as "onSignInResult(1, )", the game should not try again on its own. One assertNoRequest after each result covers that. It also guards the second half of the test: a retry request left pending after the cancel would otherwise be taken by the next awaitRequest and answered as if it were the second sign-in. That is a real way for the current test to pass by accident.

A gap in coverage sits next to the sign-out test. That test writes "{}" into the cache, signs out and checks that the file is gone. The class header says the session file decides whether sign-in reuses a session or asks WeChat again. No test ties the two together: sign in fresh, sign out, then sign in again and see a new auth request. I add signInAfterSignOutAsksWechatAgain for this.

The new test does a fresh sign-in and answers it, expecting callback 0 with code 0 and the cache file present. It signs out and expects "onSignOutResult(0)" as the second callback, with the file gone. Then it signs in again and expects a request. It reads that request back into SendAuth.Req with state "security" and scope "snsapi_base,snsapi_userinfo", as in the fresh sign-in test. It answers the request and expects the third callback to have code 0 and the cache to exist again.

Callback counting works because sign-in and sign-out results share one list. The sign-out test already expects "onSignOutResult(0)" from Await.last(1), and the cancel test counts sign-in results the same way. The test uses assertNotNull on the re-sign-in request with a message, so a cached session reused after sign-out fails with that message rather than a NullPointerException in fromBundle. That assertNotNull import is already in the file but unused until now.

The class header gets one sentence saying that jobs which must leave WeChat alone are checked with assertNoRequest, and that it runs the main looper for half a second first. Its existing sentence about awaitRequest stays true, so the header only grows.

No existing check is loosened by this. Every place that asserted no request still asserts it, now after giving the game more time. The positive waits are unchanged at 500 rounds. The only real cost is about 500 ms per quiet check: two in the cancel test, three in the cached test (one after the cached sign-in and one per 502 reply) and one in the pay test. The share test's direct takeRequest calls stay as they are, because its comment explains that share requests are already there when shareToSNS returns.

@@ -5,7 +5,9 @@
  * setNextAnswer, and the game's callback is read through Await. The session file wechat.json in
  * the app's files directory decides whether sign-in reuses a session or asks WeChat again, so
  * tests read it, overwrite it and expect it gone after sign-out. Login posts received by
- * PlatformServer.shared() show the code and openid the game sent its server.
+ * PlatformServer.shared() show the code and openid the game sent its server. A job that must leave
+ * WeChat alone is checked with assertNoRequest, which runs the main looper for half a second before
+ * concluding that nothing was sent.
  */
 package jobs;
 
@@ -72,17 +74,38 @@
         cache = new File(app.getFilesDir(), "wechat.json");
     }
 
+    /** How long awaitRequest waits for a request the game should send. */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /** How long assertNoRequest gives the game to send a request it should not send. */
+    private static final long QUIET_WAIT_MS = 500;
+
     /** Runs the main looper until the game sent WeChat a request (at most 5 s). */
     private static Bundle awaitRequest() throws InterruptedException {
-        // Tries once without idling, then up to 500 rounds of idling the main looper and sleeping
-        // 10 ms, about 5 s in all. Returns null if no request arrived.
+        return awaitRequest(REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until the game sent WeChat a request or millis ran out.
+     */
+    private static Bundle awaitRequest(long millis) throws InterruptedException {
+        // Tries once without idling, then one round of idling the main looper and sleeping 10 ms
+        // per 10 ms of millis; 5000 gives 500 rounds. Returns null if no request arrived.
         Bundle request = WechatApp.takeRequest();
-        for (int i = 0; i < 500 && request == null; i++) {
+        for (long waited = 0; waited < millis && request == null; waited += 10) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
             request = WechatApp.takeRequest();
         }
         return request;
+    }
+
+    /**
+     * Fails with why if the game sends WeChat a request within QUIET_WAIT_MS, running the main
+     * looper meanwhile as awaitRequest does, so a request queued a moment late is still caught.
+     */
+    private static void assertNoRequest(String why) throws InterruptedException {
+        assertNull(why, awaitRequest(QUIET_WAIT_MS));
     }
 
     /**
@@ -122,11 +145,14 @@
         WechatApp.setNextAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         WechatApp.answer(awaitRequest());
         assertEquals("onSignInResult(2, )", Await.last(1));
+        // The game does not ask again on its own, so the next request is the next sign-in's.
+        assertNoRequest("a cancelled auth is retried");
 
         PlatformSDK.signIn("wechat", "");
         WechatApp.setNextAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         WechatApp.answer(awaitRequest());
         assertEquals("onSignInResult(1, )", Await.last(2));
+        assertNoRequest("a refused auth is retried");
     }
 
     @Test
@@ -140,7 +166,7 @@
         PlatformSDK.signIn("wechat", "");
         assertEquals(0, Await.callbacks(2).get(1).code);
         assertEquals(openid, lastLoginField("third_openid"));
-        assertNull(WechatApp.takeRequest());
+        assertNoRequest("a cached session asks WeChat");
 
         // A forged token, an empty object and text that is not JSON each fall back to a WeChat
         // auth request. The first new callback is the success after answering it, so no failure is
@@ -154,12 +180,14 @@
         }
 
         // By now the cache holds the session from the last fresh sign-in. A 502 from the server,
-        // with a JSON or a plain body, gives code 1 without the test answering any WeChat request.
+        // with a JSON or a plain body, gives code 1 without the test answering any WeChat request,
+        // and the game does not fall back to asking WeChat either.
         for (String reply : new String[] {"{}", "Bad Gateway"}) {
             HttpServer server = Await.fixedReply(502, reply);
             int before = ShadowPlatformSDK.callbacks().size();
             PlatformSDK.signIn("wechat", "");
             assertEquals("onSignInResult(1, )", Await.last(before + 1));
+            assertNoRequest("a server failure falls back to WeChat");
             server.stop(0);
         }
     }
@@ -172,6 +200,32 @@
 
         assertFalse(cache.exists());
         assertEquals("onSignOutResult(0)", Await.last(1));
+    }
+
+    @Test
+    public void signInAfterSignOutAsksWechatAgain() throws Exception {
+        // A fresh sign-in caches the session and sign-out deletes it, so the next sign-in cannot
+        // reuse it and sends WeChat a new auth request with the same state and scope.
+        PlatformSDK.signIn("wechat", "");
+        WechatApp.answer(awaitRequest());
+        assertEquals(0, Await.callbacks(1).get(0).code);
+        assertTrue(cache.exists());
+
+        PlatformSDK.signOut("wechat");
+        assertEquals("onSignOutResult(0)", Await.last(2));
+        assertFalse(cache.exists());
+
+        PlatformSDK.signIn("wechat", "");
+        Bundle request = awaitRequest();
+        assertNotNull("sign-in after sign-out sends WeChat nothing", request);
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(request);
+        assertEquals("security", req.state);
+        assertEquals("snsapi_base,snsapi_userinfo", req.scope);
+
+        WechatApp.answer(request);
+        assertEquals(0, Await.callbacks(3).get(2).code);
+        assertTrue(cache.exists());
     }
 
     @Test
@@ -197,9 +251,10 @@
         WechatApp.answer(awaitRequest());
         assertEquals("onPayResult(4, )", Await.last(3));
 
-        // With the sign field renamed, no pay request reaches WeChat.
+        // With the sign field renamed, no pay request reaches WeChat, even given the time the
+        // pay requests above needed to arrive.
         PlatformSDK.payOrder("wechat", PAY.replace("sign:", "signed:"));
-        assertNull(WechatApp.takeRequest());
+        assertNoRequest("a pay order without sign reaches WeChat");
     }
 
     @Test
